Question labels switch from Chinese numerals to Arabic digits after the tenth question, so a long review shows "第十题" followed by "第11题", which looks inconsistent. Questions 11 to 99 should also be labelled in Chinese numerals, for example "第十一题" or "第二十题".

setQuestionNumberText receives the one-based page number (index + 1) and has a fixed case for each value from 1 to 10. Every other value goes to the default branch, which builds "第" + postion + "题" from the plain integer. The result is that question 11 reads "第11题" and question 20 reads "第20题", while the ten before them use Chinese characters. Any review with more than ten questions ends up with two labelling styles.

I could keep adding fixed cases, but the switch would grow by one case per question and still have a cutoff. Numbers from 11 to 99 follow a simple rule instead. The tens digit comes first, and it is left out when it is 1. Then comes "十", then the units digit, which is left out when it is 0. I will put that rule in a small private helper that uses a digit string "零一二三四五六七八九". The default branch calls it only for values from 11 to 99. The cases for 1 to 10 stay as they are, since they are already correct and 1 to 9 are the values where the rule would need a special case. Anything at 100 or above keeps the digit fallback, so the change never produces a wrong or half-built numeral. The javadoc above the method currently says that larger numbers fall back to digits, so it needs updating to match.

Some example values. Today 12 gives "第12题"; with the change it gives "第十二题". Today 20 gives "第20题"; with the change the tens digit 2 gives "二", then "十", and the units digit 0 is dropped, so the label is "第二十题". The value 35 becomes "第三十五题", and 100 stays "第100题". The pagination text and the title are not touched.

A test should pin down the boundaries 10, 11, 19, 20, 21, 99 and 100. It should also check that a units digit of zero never produces a trailing "零". The page index is always at least 0, so tager is at least 1 and values of zero or below never reach the default branch.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Numbers 1 to 10 use fixed Chinese numerals; larger numbers fall back to digits, so 12
-     * becomes "第12题".
+     * Numbers 1 to 10 use fixed Chinese numerals and 11 to 99 are spelled out in Chinese
+     * numerals, so 12 becomes "第十二题"; larger numbers fall back to digits, so 100 becomes
+     * "第100题".
      */
     private void setQuestionNumberText(TextView view, int postion) {
 
@@ -254,9 +255,27 @@
                 view.setText("第十题");
                 break;
             default:
-                view.setText("第" + postion + "题");
-                break;
-        }
+                if (postion > 10 && postion < 100) {
+                    view.setText("第" + toChineseNumber(postion) + "题");
+                } else {
+                    view.setText("第" + postion + "题");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Spells 11 to 99 in Chinese numerals, e.g. 11 as "十一", 20 as "二十" and 35 as "三十五".
+     */
+    private String toChineseNumber(int number) {
+        String digits = "零一二三四五六七八九";
+        int tens = number / 10;
+        int units = number % 10;
+        String text = (tens > 1 ? String.valueOf(digits.charAt(tens)) : "") + "十";
+        if (units > 0) {
+            text += digits.charAt(units);
+        }
+        return text;
     }
 
 }
